A recently played game whose icon size list has no usable landscape picture, and which has no default icon either, gets no artwork at all, even when the list holds another size with a valid URL. Nothing is loaded into the image view, so a recycled card goes on showing the previous game's picture under the new title. Such a card should show one of the game's other listed icons. When the game has no picture at all, it should show the default card background. Games that have landscape or default artwork must look exactly as they do today.

The present binding code knows two sources of artwork: an entry in `availableIconSizes` whose first component equals "landscape", and `data.icon`. Every call to `loadImage` sits inside a `?.let` on one of those two URLs. If neither exists, no branch calls `loadImage`, so binding finishes without touching `iv_img`.

That causes two problems. First, the loop already walks over every listed size, but it ignores all entries that are not landscape, so a usable URL can be passed over. Second, leanback reuses card views, and an image view that receives no new request keeps its old drawable. The card then carries one game's name and another game's picture, which is worse than an empty card.

Take an item with a null `icon` and one size entry, ("square", "https://img/s.png"). Under the present lines the list is not empty, the entry is not landscape, `landscape_found` stays false, and the final `data.icon?.let` does nothing. Under the new lines that URL is kept in `other_url`, `landscape_url` stays null, and `landscape_url ?: data.icon ?: other_url` gives "https://img/s.png", which is loaded.

Now take an item with a null `icon` and an empty list. Today the size check enters its branch, the `?.let` is skipped, and the function returns with the old picture in place. With the new lines the loop body never runs, all three candidates are null, and `loadImage` receives null. Glide treats a null model as a request with nothing to fetch and shows the fallback drawable, which I set to `default_card_bg`. The `into(view)` call also replaces any earlier request on that view, so a slow load for the previous game cannot arrive late and cover the background.

The order of preference matters because existing cards must not change. Landscape stays first and `data.icon` stays second. The other listed sizes come last, so they are used only where nothing is loaded today. Putting them ahead of `data.icon` would change the picture on every card that has a default icon and, say, a square entry but no landscape one, and nobody wants that. Among the other sizes I take the first one with a URL, since nothing in this code ranks one size above another, and list order is at least predictable.

The loop has a quirk that I want to keep: it does not stop at the first landscape entry, so when two of them have URLs, the later one is shown. Assigning `landscape_url` on each match gives the same outcome. The difference is that the present code starts a Glide request for each match, whereas the new code starts a single request after the loop. A landscape entry with a null URL still does not count as found, because entries without a URL are skipped before the comparison. The comparison itself stays case-sensitive, so an entry called "Landscape" is not preferred. It can now serve as one of the other sizes, though.

Choosing the URL first and loading once also removes the need for `landscape_found`. That flag is a field on the presenter, shared by every bind, and it has to be reset by hand before each scan. Extending the same style would mean a second shared flag or field for the other URL, with the same need to reset it. Two local variables in `onBindViewHolder` start as null on each bind, so I prefer them. The separate branches for an empty list and a null list go away too, since both simply leave the locals null and fall through to `data.icon`.

A smaller fix would be to clear the image view when no URL is found, for example with `setImageDrawable(null)`. That would cure the stale picture, but it would still ignore the usable icon and would leave a blank card. Letting `loadImage` accept a null URL keeps the handling of missing artwork next to the placeholder and error drawables, so all three cases look alike. Glide would use the error drawable for a null model anyway, but naming `fallback` makes the intent clear to the next reader.

I leave one case as it is: an empty string URL is not null, so it still counts as a URL and ends at the error drawable. Items for the "more" card also pass through this code, and without a URL they now receive the default background. That is probably harmless, because such a card should not display the game image, but the layout still has to be checked to confirm it.

The caller constructs the presenter with just a context, and that continues to work. A test should pin down the choice of URL for these items: landscape plus icon, icon plus square, square only, two landscape entries, a landscape entry with a null URL, and no pictures at all. It should also bind a card to a game with artwork and then to one without any, and check that the first picture is gone.

@@ -4,7 +4,8 @@
  * and a focus listener. onBindViewHolder then fills in that layout from a RecentlyPlayed item. The
  * card's tag holds the game name, which the focus listener reads back into the title. The heart is
  * set by a coroutine that calls isFavourite on the IO dispatcher and then updates the view on the
- * main dispatcher.
+ * main dispatcher. The artwork is the landscape icon, the default icon or another listed icon,
+ * in that order of preference, and the default card background if the game has none of them.
  */
 package app.presenter
 
@@ -28,12 +29,6 @@
 import kotlinx.coroutines.launch
 
 class FavouriteRecentlyPlayed(context: Context?) : BaseCardPresenter<BaseCardView?>(context, 0) {
-    /**
-     * One field per presenter instance, shared by every bind, so onBindViewHolder resets it before
-     * scanning the icon sizes.
-     */
-    private var landscape_found: Boolean = false
-
     override fun onCreateView(): BaseCardView {
 
         var mCardView: BaseCardView =
@@ -166,48 +161,42 @@
                 }
             }
 
-            // Prefer the landscape icon; fall back to the default icon
+            // Prefer the landscape icon, then the default icon, then any other listed icon
+            var landscape_url: String? = null
+            var other_url: String? = null
             if (data.availableIconSizes != null) {
-
-                // An empty list loads the default icon and returns early. The favourite lookup was
-                // already launched, so it still runs.
-                if (data.availableIconSizes!!.size == 0) {
-                    data.icon?.let {
-                        loadImage(data?.icon!!, iv_img!!)
-                    }
-                    return
-                }
-                landscape_found = false
                 // The loop does not stop at a match. With two landscape entries that both have
-                // URLs, both load and the later one is shown.
+                // URLs, the later one is shown.
                 for (data in data.availableIconSizes !!) {
                     val (p, u) = data
 
-                    // This match is case-sensitive, unlike the platform checks above. A landscape
-                    // entry with a null URL does not count as found, so the default icon is then
-                    // loaded.
+                    // An entry without a URL cannot supply a picture, not even a landscape one.
+                    if (u == null) continue
+
+                    // This match is case-sensitive, unlike the platform checks above. Of the
+                    // other sizes, the first one listed is kept.
                     if (p.equals("landscape")) {
-                        u?.let { loadImage(it, iv_img!!); landscape_found = true }
+                        landscape_url = u
+                    } else if (other_url == null) {
+                        other_url = u
                     }
                 }
-
-                if (!landscape_found) {
-                    data.icon?.let { loadImage(it, iv_img!!) }
-                }
-
-            } else {
-                data.icon?.let { loadImage(it, iv_img!!) }
-            }
+            }
+
+            // Load even when there is no URL, so that a recycled card does not keep the picture
+            // of the game it showed before.
+            loadImage(landscape_url ?: data.icon ?: other_url, iv_img)
         }
     }
 
     /**
-     * The placeholder and the error image are the same default card background.
-     * DiskCacheStrategy.ALL caches both the source data and the decoded images.
+     * The placeholder, the error image and the fallback for a null url are the same default card
+     * background. DiskCacheStrategy.ALL caches both the source data and the decoded images.
      */
-    private fun loadImage(url: String, view: ImageView) {
+    private fun loadImage(url: String?, view: ImageView) {
         val options =
             RequestOptions().placeholder(com.galsavik.jiogamestv.R.drawable.default_card_bg).error(com.galsavik.jiogamestv.R.drawable.default_card_bg)
+                .fallback(com.galsavik.jiogamestv.R.drawable.default_card_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
 
         Glide.with(context).load(url).apply(options).into(view)
